The join button on the exchange introduction screen can show one thing and do another. When the user returns to the screen, the old status stays clickable until the new check answers. An empty or missing answer leaves the old label in place. A tap before any answer claims the store cannot join, and a tap on a store that does not qualify does nothing.

The label and the tap should always follow the latest check. While the status is unknown the button should say so, and a tap should ask again. Every tap should get a visible response.

The join button has two halves that are meant to describe the same thing: the text it shows, and the route a tap takes. Today they are fed separately. The text is set inside exchangeJoinCheckBack, and only on some of its paths, while the tap reads mStatusModel, which that callback writes on a different set of paths. Whenever those sets differ, the button promises one thing and does another.

The most harmful case comes from onResume. It re-runs the join check each time the screen comes back, precisely because the screens opened from here can change the status. But getData only calls mvpPresenter.checkJoin() and leaves mStatusModel alone. Between that call and the answer, the previous status is still live. A store that had status 1, went off to take part and came back still sees 立即参加, and a quick tap routes on status 1 again although the server may already consider it status 2.

The second gap is in the callback itself. When the payload is empty, mStatusModel becomes null and the message from the server is shown as a toast, but the method returns before touching the label. The button keeps 立即参加 while a tap now says 不可参加. When the whole response is null, the method returns at once, so both the label and the old status survive a check that told us nothing.

The third gap is that mStatusModel == null carries too many meanings. It stands for no answer yet and for an answer without data. The click handler treats both as 不可参加, so a user who taps before the first response is told the store cannot join, which nobody has established. The last gap is the silent tap: status 0 sets the label to 不满足条件, yet the switch in onViewClicked has no branch for it, nor for any status outside 1 to 3, so nothing happens at all.

The first three share one cause: the screen never records how far the check has got. I want a small state beside mStatusModel with three values: the check is under way, the check came back without a response, or the server has answered. With that in place, null in mStatusModel after an answer means exactly one thing, an empty payload, and the existing 不可参加 toast becomes true whenever it shows.

The state has to be reset where the request is sent, so getData is the right place. It drops mStatusModel, marks the check as under way and refreshes the label before calling checkJoin. The order matters: if the presenter ever answers synchronously, as a test double well might, resetting afterwards would wipe out the fresh answer. Doing it in getData rather than in onResume also means that every later caller of the check gets the same reset.

For the label I prefer one method that derives the text from the state and the status, instead of more setText calls scattered over the callback. The callback then only records what arrived and asks for a refresh, and no early return can leave stale text behind. The four known texts for statuses 0 to 3 stay as they are. An unknown status, which today keeps whatever text is showing, becomes 不可参加, as does an empty payload, because in both cases there is no screen to open.

A simpler choice would be to disable the button until the answer comes. I decide against it because I do not know whether checkJoin reports every failure through exchangeJoinCheckBack; that still has to be checked in the presenter. If a network error is swallowed there, a disabled button would stay dead until the user leaves the screen and comes back. Keeping it clickable and letting a tap send the check again gives a way out in both situations, whether a null response arrives or none does.

The price is that impatient tapping during a slow request sends more than one check. I accept that: the check is probably a plain read, and each answer simply replaces the previous one. I also consider counting outstanding requests so that only the last answer counts, but a count goes wrong for good as soon as one request never reports back, which is the very case I am unsure of. An older answer can therefore still land before a newer one, and the newer one then corrects both halves together.

Take a concrete sequence. The first answer has status 1, so the label is 立即参加. The user leaves, returns, and taps before the new answer arrives. Under the present lines mStatusModel still holds status 1 and the tap takes that route once more. Under the new lines getData has already cleared the model and set the label to 查询中, so the tap shows a short notice that the status is being looked up, sends the check again and opens nothing. When status 2 arrives, the label becomes 活动进行中 and the tap follows status 2.

A second example is a response whose data is null, arriving after an earlier status 3. At present the message toast appears, the label stays at 查看匹配状态, and a tap shows 不可参加. With the new lines the message toast still appears, but the label reads 不可参加 too, so it agrees with the tap. If the response itself is null instead, the present code would go on opening ShopListActivity for status 3; now the label turns to 重新查询 and a tap runs the check again.

For the silent tap, a default branch in the click switch shows the current label as a toast. Status 0 then answers with 不满足条件, and an unknown status such as 7 answers with 不可参加. Reusing the label text keeps the two from drifting apart if the wording changes later. Statuses 1, 2 and 3 keep their own branches, so an answered check routes as it does now, including the exchange id passed under key_extra_3.

Callers need nothing new. DoingFragment3 opens this activity with a package id, and that extra plays no part in the join check. ExchangeTest has a helper that takes this activity and returns a ShopListActivity; it probably taps join once an answer has been delivered, in which case it still arrives there. If it instead relies on a status carried over a resume, it would have to deliver the new answer first, and that is worth checking. The comments on the class, on mStatusModel and above the click routing all describe the old fallback, so they have to change as well.

A test should pin the transitions rather than single texts. It should deliver status 1, resume, tap, and assert that no screen opens and another check goes out; then deliver status 2 and assert the label and the route. It should deliver an empty payload and a null response after a good status and assert that the label changes each time and that the old route is gone. Finally it should tap with status 0 and with an unknown status and assert that a toast appears and no screen opens.

@@ -3,9 +3,10 @@
  * from the server: whether the toolbox package must be bought, and what the store's join status
  * is. Those results decide which screen the buttons open. initView reads package_id and starts the
  * need-buy query once, while onResume re-runs the join check each time the screen comes back. Both
- * callbacks write shared fields, needBuy and mStatusModel, which the click handlers read later. So
- * a click made before a response arrives falls back to the default: history opens, or a "cannot
- * join" toast shows.
+ * callbacks write shared fields, needBuy and mStatusModel, which the click handlers read later. A
+ * right-button click made before the need-buy response arrives opens history. The join button
+ * follows mJoinState as well: each new check drops the previous status, and until the server has
+ * answered, a click sends the check again instead of opening a screen.
  */
 package com.norvatro.shop.activity.toolbox.exchange.Introduction;
 
@@ -54,6 +55,15 @@
     //    查询工具包是否需要付费
     private ToolBoxNeedBuyPresenter mToolBoxStatusPresenter;
     private boolean needBuy;
+    // The join check was sent and no answer has arrived yet.
+    private static final int JOIN_CHECKING = 0;
+    // The join check came back without a response, so the status is still unknown.
+    private static final int JOIN_CHECK_FAILED = 1;
+    // The server answered. mStatusModel holds the payload, or null if the payload was empty.
+    private static final int JOIN_ANSWERED = 2;
+    // How far the latest join check has got. The label and the click of the join button both
+    // depend on it.
+    private int mJoinState = JOIN_CHECKING;
 
     @Override
     protected InterchangeIntroductionPresenter createPresenter() {
@@ -74,8 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the join check on every resume lets the button label reflect changes made on the
-        // screens this activity opens.
+        // Running the join check on every resume lets the join button reflect changes made on the
+        // screens this activity opens. The status from the previous visit is dropped at the same
+        // time, because those screens may have made it out of date.
         getData();
     }
 
@@ -114,26 +125,40 @@
     }
 
     private void getData() {
+        // The reset comes before the request, so that an answer delivered at once is not wiped out
+        // again.
+        mStatusModel = null;
+        mJoinState = JOIN_CHECKING;
+        showJoinLabel();
         mvpPresenter.checkJoin();
     }
 
 
     /**
-     * Holds the latest join-check payload. It is null before the first response and again after
-     * any response whose data is null.
+     * Holds the payload of the latest join check. It is null while a check is under way, after a
+     * check that brought no response, and after a response whose data is null. mJoinState tells
+     * these cases apart.
      */
     ExchangeStatusModel mStatusModel;
 
     @OnClick(R.id.join)
     public void onViewClicked() {
-        // Without a status model there is nothing to route on, so the user only gets a toast.
+        // As long as the status is unknown, a click sends the check again. This also helps when an
+        // earlier request failed without ever reporting back.
+        if (mJoinState != JOIN_ANSWERED) {
+            ToastUtils.showShort("正在查询活动状态，请稍候");
+            getData();
+            return;
+        }
+        // The server answered without a status, so there is nothing to route on and the user only
+        // gets a toast.
         if (mStatusModel == null) {
             ToastUtils.showShort("不可参加");
             return;
         }
-        // Statuses 1, 2 and 3 each open a different screen, and any other status does nothing. For
-        // example, status 3 with exchange_id 57 opens ShopListActivity with "57" under
-        // key_extra_3.
+        // Statuses 1, 2 and 3 each open a different screen, and any other status only shows a
+        // toast. For example, status 3 with exchange_id 57 opens ShopListActivity with "57"
+        // under key_extra_3.
         switch (mStatusModel.getStatus()) {
             case 1:
                 int exchange_id = mStatusModel.getExchange_id();
@@ -147,6 +172,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_extra_3", mStatusModel.getExchange_id() + "");
                 JumpUtils.jumpActivity(this, ShopListActivity.class, bundle);
+                break;
+            default:
+                // Status 0 and unknown statuses have no screen, so the click repeats what the
+                // button says.
+                ToastUtils.showShort(getJoinLabel());
                 break;
         }
     }
@@ -172,30 +202,55 @@
     @Override
     public void exchangeJoinCheckBack(BaseBean<ExchangeStatusModel> model) {
         if (model == null) {
+            // Nothing was learned from this check, so no older status may stay in use.
+            mStatusModel = null;
+            mJoinState = JOIN_CHECK_FAILED;
+            showJoinLabel();
             return;
         }
-        // The model is stored before the null check, so an empty payload also clears the previous
-        // status, and later join clicks fall to the toast.
+        // An empty payload is an answer too: it clears the status, and later join clicks fall to
+        // the toast.
         mStatusModel = model.getData();
-        if (model.getData() == null) {
+        mJoinState = JOIN_ANSWERED;
+        showJoinLabel();
+        if (mStatusModel == null) {
             ToastUtils.showShort(model.getMsg());
-            return;
-        }
-        // Only statuses 0 to 3 change the label; any other value keeps whatever text the button
-        // already shows.
-        switch (model.getData().getStatus()) {
+        }
+    }
+
+    /**
+     * Brings the text of the join button in line with mJoinState and mStatusModel. It has to be
+     * called after every change to either of them.
+     */
+    private void showJoinLabel() {
+        join.setText(getJoinLabel());
+    }
+
+    /**
+     * Returns the text that describes what a click on the join button leads to right now.
+     */
+    private String getJoinLabel() {
+        if (mJoinState == JOIN_CHECKING) {
+            return "查询中";
+        }
+        if (mJoinState == JOIN_CHECK_FAILED) {
+            return "重新查询";
+        }
+        if (mStatusModel == null) {
+            return "不可参加";
+        }
+        switch (mStatusModel.getStatus()) {
             case 0:
-                join.setText("不满足条件");
-                break;
+                return "不满足条件";
             case 1:
-                join.setText("立即参加");
-                break;
+                return "立即参加";
             case 2:
-                join.setText("活动进行中");
-                break;
+                return "活动进行中";
             case 3:
-                join.setText("查看匹配状态");
-                break;
+                return "查看匹配状态";
+            default:
+                // An unknown status opens no screen, so it reads the same as an empty payload.
+                return "不可参加";
         }
     }
 
